The share button on the fu-qian detail screen only ever sends a screenshot of what is currently on screen. With more entries than fit in the window, the shared picture cuts the list off after the last visible row, so the recipient never sees most of the details. Sharing should send one image with the title bar and every entry in the list, for all four targets: WeChat chat, WeChat moments, QQ and Weibo. Sharing must still work when such an image cannot be made, such as an empty list or a list too long to hold in memory. In that case it should fall back to today's visible-screen screenshot.

Today every share path starts from the content view. WeChat and Weibo call PictureUtil.getBitmapViewShot(getContentView()) and hand the Bitmap to their helper. QQ calls PictureUtil.saveViewShot(getContentView()) and passes the resulting Uri path to QQShareHelper.shareImageUrl. Those helpers probably draw the view hierarchy as it is laid out. A ListView only has children for the rows on screen, so anything scrolled away is simply not in the picture. For a page whose whole point is a list of details, that makes the shared image incomplete as soon as the list grows past one screen.

The fix belongs in this activity, because only the activity knows the screen is a title bar plus a list and holds the adapter with all the rows. The activity should build its own long image from the adapter. It draws the title bar at the top, then every row the adapter can produce, one after another, with the list's divider between rows. That image feeds all four targets, so I want one method that returns the bitmap to share and hides whether it is the long image or the old screenshot.

I considered scrolling the ListView and stitching screenshots. It is fragile, it flickers in front of the user, and it depends on timing. Asking the adapter for each row with getView(i, null, listView), then measuring and laying it out off screen, is deterministic and leaves the visible list untouched. Passing null as convertView means no recycled views are reused, so the on-screen rows are not disturbed. Passing listView as parent lets inflated rows get their list layout parameters.

Each row is measured with an EXACTLY spec at listView.getWidth() and an UNSPECIFIED height spec, laid out at its measured size, and kept in a list. That first pass adds up the heights: the title bar's height, each row's measured height, and the divider height between rows but not after the last one. The divider height counts only when getDivider() is non-null, since a list without a divider drawable draws nothing there. The second pass allocates one ARGB_8888 bitmap and fills it with white, because the list is probably drawn on a light background. It draws topView at the origin, then translates the canvas down row by row to draw each item, setting the divider's bounds and drawing it in each gap. Changing the divider drawable's bounds is harmless, because ListView sets those bounds again every time it draws a divider itself.

Size is the main risk. A bitmap of width w and height h costs w·h·4 bytes, and a long list could ask for far more than the heap allows. I cap the total height with a constant of 8000 pixels and stop measuring as soon as the running height passes it. I also catch OutOfMemoryError around Bitmap.createBitmap. In either case the builder returns null and the share falls back to the visible-screen screenshot, which is exactly today's behaviour. The same fallback covers an empty adapter, a listView that has no width yet, and a missing listView or adapter. The user always gets at least what they get now, never nothing.

Take a list of 40 rows at a width of 1080 px, each row 120 px tall, with a 1 px divider and a 144 px title bar. Today the shared image is whatever fits on the screen, perhaps a dozen rows. With the new code the total is 144 + 40·120 + 39·1 = 4983 px, under the cap, so the shared image is 1080×4983 and shows all 40 rows under the title. It needs roughly 21.5 MB while it exists. With 80 such rows the running total passes 8000 partway through, since the full list would need 144 + 9600 + 79 = 9823 px. The builder gives up and the share sends the visible screenshot, as it does today.

QQ needs a file path rather than a Bitmap, so the long image has to be written somewhere QQ can read. I write it as a JPEG at quality 90 into getExternalCacheDir() under one fixed file name. A fixed name means each share overwrites the previous file instead of piling files into the cache. The old file is only replaced on the next share, after QQ has been handed the path. The external cache is probably readable by QQ the same way the screenshot saved by PictureUtil is. JPEG keeps a tall white image much smaller than PNG. The writer returns null if there is no external cache dir, if compress reports failure, or if an IOException occurs, and it closes the stream in a finally block.

On the QQ path, a null from the writer means the code falls back to the old call, PictureUtil.saveViewShot(getContentView()), and uses its Uri path just as today. So the QQ path behaves exactly as before whenever the new route fails. The QQ listener and its communityShare report stay as they are.

Weibo swaps its direct getBitmapViewShot call for the shared method. ShareToWx does the same, so its existing null check still means nothing is sent if even the fallback screenshot cannot be taken. Weibo had no such check before and still passes the bitmap straight on; I leave that as it is. All the observer wiring for success reporting stays exactly as it is, since a share is still a share of this page, only with a better picture.

Some comments become false and need mending. The class comment says the user shares "a screenshot". The QQ comment says the screenshot is saved first. The Weibo comment speaks of "the screenshot as a Bitmap". I reword all three to describe the long image and its fallback. The new imports are Canvas, Color and Drawable from android.graphics, File, FileOutputStream and IOException from java.io, and ArrayList from java.util.

Nothing outside the activity changes. ShowActivity keeps its signature and still stores the list in the static field before starting the activity, so the day-detail screen that opens this one keeps working. The UI log mapping that refers to the class by name is unaffected. The adapter is only asked for rows through the standard getCount and getView calls it already serves for the ListView.

A few edge cases remain. The builder reads listView.getWidth() and topView.getHeight(), which are only meaningful after layout. The share button lives in the laid-out title bar, so by the time a user taps it both are measured. The width check still guards the odd case of a zero width. The title bar is drawn at its own width; if that differs from the list width, it is clipped or padded by the white background, not distorted. Rows that load images asynchronously may draw their placeholder in the long image. That is a limit of off-screen rendering, and acceptable for a text-heavy detail list.

A test should pin down a few things. With an adapter whose rows fit under the cap, the shared bitmap's height equals the title bar height plus the row heights plus one divider per gap. With enough rows to pass 8000 px, and with an empty adapter, the shared bitmap is the visible-screen shot. On QQ, the path passed to shareImageUrl points to the cached JPEG when writing succeeds, and to the PictureUtil file when the cache directory is unavailable.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of detail entries in a back-titled screen and lets the user share a screenshot of
- * it. The list is handed over through a static field that ShowActivity sets before starting the
+ * Shows a list of detail entries in a back-titled screen and lets the user share an image of it.
+ * The image holds the title bar and every entry of the list, not just the rows on screen, and
+ * falls back to a screenshot of the visible screen when it cannot be built. The list is handed
+ * over through a static field that ShowActivity sets before starting the
  * activity and ViewInit passes to the adapter. The share button opens an action sheet for WeChat
  * chat, WeChat moments, QQ or Weibo. A successful share is reported through
  * ShareUtil.communityShare, either from the QQ listener or from the WeChat and Weibo observer
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,10 @@
 import com.sina.weibo.sdk.util.SinaShareHelper;
 import com.sina.weibo.sdk.util.WBShareActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +51,8 @@
 	private TopView topView;
 	private ListView listView;
 	private FuQianDetailAdapter adapter;
+	/** Tallest image built from the whole list; above it the visible screen is shared instead. */
+	private static final int MAX_SHARE_IMAGE_HEIGHT = 8000;
 	
 	public static void ShowActivity(Activity activity, List<Map<String, Object>> list) {
 		detailList = list;
@@ -99,10 +110,15 @@
 		menuView.addItem("QQ", new SPActionSheet.MenuItemClickListener() {
 			@Override
 			public void onItemClick() {
-				// QQ takes a file path, so the screenshot is saved first and its Uri path is
-				// passed on.
-				Uri mUri = PictureUtil.saveViewShot(getContentView());
-                QQShareHelper.getInstance(getActivity()).shareImageUrl(mUri.getPath(), new QQShareHelper.IUiListenerImpl() {
+				// QQ takes a file path, so the share image is written to the cache first; if that
+				// fails the visible screen is saved as before and its Uri path is passed on.
+				Bitmap bitmap = getShareBitmap();
+				String path = bitmap != null ? saveShareBitmap(bitmap) : null;
+				if(path == null) {
+					Uri mUri = PictureUtil.saveViewShot(getContentView());
+					path = mUri.getPath();
+				}
+                QQShareHelper.getInstance(getActivity()).shareImageUrl(path, new QQShareHelper.IUiListenerImpl() {
 					@Override
 					public void onComplete(Object o) {
 						ShareUtil.communityShare(getActivity(),
@@ -114,8 +130,8 @@
 		menuView.addItem("新浪微博", new SPActionSheet.MenuItemClickListener() {
 			@Override
 			public void onItemClick() {
-				// Weibo and WeChat take the screenshot as a Bitmap instead of a saved file.
-				Bitmap bitmap = PictureUtil.getBitmapViewShot(getContentView());
+				// Weibo and WeChat take the share image as a Bitmap instead of a saved file.
+				Bitmap bitmap = getShareBitmap();
 				SinaShareHelper.getInstance(getActivity()).shareBitmap(bitmap);
 			}
 		});
@@ -125,10 +141,102 @@
 	}
 	
 	private void ShareToWx(int flag) {
-		Bitmap bitmap = PictureUtil.getBitmapViewShot(getContentView());
-		// Nothing is shared if the screenshot could not be taken.
+		Bitmap bitmap = getShareBitmap();
+		// Nothing is shared if no image could be taken.
 		if(bitmap != null)
 			WXShareHelper.getInstance(this).shareBitmap(bitmap, flag);
+	}
+	
+	/**
+	 * Returns the image to share: the whole detail list drawn below the title bar, or the
+	 * visible screen when that cannot be built.
+	 */
+	private Bitmap getShareBitmap() {
+		Bitmap bitmap = buildFullListBitmap();
+		if(bitmap != null)
+			return bitmap;
+		return PictureUtil.getBitmapViewShot(getContentView());
+	}
+	
+	/**
+	 * Draws the title bar and every row of the adapter into one long bitmap. Returns null when
+	 * the list is empty, not laid out yet, taller than MAX_SHARE_IMAGE_HEIGHT or too large for
+	 * memory.
+	 */
+	private Bitmap buildFullListBitmap() {
+		if(listView == null || adapter == null)
+			return null;
+		int width = listView.getWidth();
+		int count = adapter.getCount();
+		if(width <= 0 || count == 0)
+			return null;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		Drawable divider = listView.getDivider();
+		int dividerHeight = divider != null ? listView.getDividerHeight() : 0;
+		int topHeight = topView.getHeight();
+		int totalHeight = topHeight;
+		List<View> itemViews = new ArrayList<View>(count);
+		for(int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+			itemViews.add(item);
+			totalHeight += item.getMeasuredHeight();
+			if(i < count - 1)
+				totalHeight += dividerHeight;
+			if(totalHeight > MAX_SHARE_IMAGE_HEIGHT)
+				return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+		} catch(OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		topView.draw(canvas);
+		int y = topHeight;
+		for(int i = 0; i < itemViews.size(); i++) {
+			View item = itemViews.get(i);
+			canvas.save();
+			canvas.translate(0, y);
+			item.draw(canvas);
+			canvas.restore();
+			y += item.getMeasuredHeight();
+			if(dividerHeight > 0 && i < itemViews.size() - 1) {
+				divider.setBounds(0, y, width, y + dividerHeight);
+				divider.draw(canvas);
+				y += dividerHeight;
+			}
+		}
+		return bitmap;
+	}
+	
+	/** Writes the share image to the external cache so QQ can read it from a path. */
+	private String saveShareBitmap(Bitmap bitmap) {
+		File dir = getExternalCacheDir();
+		if(dir == null)
+			return null;
+		File file = new File(dir, "fuqian_detail_share.jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+				return null;
+			out.flush();
+			return file.getAbsolutePath();
+		} catch(IOException e) {
+			return null;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch(IOException e) {
+				}
+			}
+		}
 	}
 
 	@Override
